The notification detail screen only ever asks for the first 20 messages of its type. Anyone with more than that sees the list stop at the twentieth row, with no sign that older notifications exist and no way to reach them. Scrolling towards the end of the list should bring in the following messages and add them below the ones already shown, until the server has no more. A failed request must leave the rows on screen untouched and must not prevent a later attempt. Opening the screen should work as it does today.

Today `loadMessages` calls `getTypeMessages(type, 1, PAGE_SIZE)` with the page number written as a literal, and `onCreate` calls it once. `PAGE_SIZE` is 20, so 20 messages is a hard ceiling. The comment on the constant admits that nothing loads further pages. The API already takes a page number, so the gap is entirely in this activity: it never asks for page 2.

Take a user with 45 notifications of type 2, which is the type `NotificationActivity` passes for one of its entries. Under the present lines the request is (2, 1, 20), `setList` receives 20 items, and the other 25 can never be reached. With paging, the same request fills the first 20 rows, then (2, 2, 20) brings the total to 40, and (2, 3, 20) returns 5 items and brings it to 45. The third page is shorter than `PAGE_SIZE`, so the activity stops asking.

Three pieces of state are enough: the next page to request, whether a request is running, and whether another page may exist. `hasMore` starts as false and only becomes true when a full page arrives. This matters because the scroll listener can be called while the list is still empty, and it must not send a request of its own then. If the very first request fails, the screen stays empty, exactly as it does now.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that the activity already creates. The adapter library also has a load-more module, but it brings its own footer row and its own states that have to be completed or failed explicitly. That would change how the list looks and tie the paging to more of that library. The listener needs only `findLastVisibleItemPosition` and the adapter's `itemCount`.

The next page is requested once the last visible position is within 5 rows of the end. With 20 rows the threshold is position 14, and with 40 rows it is position 34. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. On a tall screen where all 20 rows fit and nothing can be scrolled, the second page is therefore still requested. That is why the listener ignores only a negative `dy` and lets zero through.

I judge the end of the data by comparing the size of the page with `PAGE_SIZE`. The message bean may well carry a total or a last-page flag, but this activity uses only `content`, and the size comparison needs nothing else. The cost is one extra request when the count is an exact multiple of 20. A user with exactly 20 messages causes a request for page 2, which should come back empty, and `hasMore` then turns false. This assumes that the server answers a page past the end with an empty list, which is probably so but should be checked.

The running flag has to be cleared however the request ends, otherwise one network error would block paging for as long as the screen is open. `onSuccess` is the wrong place for that, because it does not cover errors. `doFinally` runs on completion, on error and on disposal, and placing it after `observeOn` means that a normal completion or an error clears the flag on the main thread. `nextPage` advances only when a page has been accepted, so after a failure the next downward scroll near the end asks for the same page again. While the network is down, continued scrolling can repeat the request, but never more than one at a time.

The first page must still replace the data, while later pages must be appended, so the handling of a page depends on its number. I capture the number in a local `page` before the request starts and pass it on with the result, so the decision does not depend on a field that changes. `orEmpty()` keeps the case of a null `content` harmless: it counts as an empty page, which clears the list on page 1 and ends the paging on later ones.

One limitation remains. Pages are addressed by number, so if a new notification arrives between two requests, the last item of one page can move to the start of the next and appear twice. Removing such duplicates would need a stable identifier for each message, and this activity reads only the title and the message text. Two different notifications may share both, so I prefer an occasional repeated row to hiding a real one.

A test should replace the API with a fake and pin down the sequence of page numbers. A full first page followed by a scroll to the end must request page 2 and append its rows after the first 20. A short page must stop further requests. An error on page 2 must keep the 20 rows and allow page 2 to be requested again, and repeated scroll callbacks during one request must not start a second one.

@@ -1,7 +1,8 @@
 /*
- * Loads one list of notifications from the message API, filtered by the type passed in the extras.
- * The request runs on the I/O scheduler and is tied to this activity's lifecycle through RxLife.
- * Its result replaces the data of a quick adapter whose rows show each item's title and message.
+ * Loads notifications page by page from the message API, filtered by the type passed in the extras.
+ * Each request runs on the I/O scheduler and is tied to this activity's lifecycle through RxLife.
+ * The first page replaces the data of a quick adapter whose rows show each item's title and message;
+ * further pages are appended to it as the list is scrolled towards its end.
  */
 package com.galrador.ui.activity
 
@@ -33,9 +34,16 @@
         const val EXTRA_TYPE = "message_type"
         const val EXTRA_TITLE = "title"
         /**
-         * Only the first page is requested, at most 20 items; nothing loads further pages.
+         * Number of items asked for per page; a page with fewer items is the last one.
          */
         const val PAGE_SIZE = 20
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun start(context: Context, type: Int, title: String) {
@@ -56,6 +64,15 @@
         }
     }
 
+    // The page the next request asks for; it advances only when a page has arrived.
+    private var nextPage = FIRST_PAGE
+
+    // True while a request is running, so that scrolling never starts a second one.
+    private var loading = false
+
+    // Stays false until a full page has arrived, and turns false again after a short one.
+    private var hasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_notification_detail)
@@ -64,26 +81,53 @@
         // The title bar text also works as the back control.
         titleView.setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rvNotificationDetail)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // A missing type extra falls back to 1, the system notifications.
-        loadMessages(intent.getIntExtra(EXTRA_TYPE, 1))
+        val type = intent.getIntExtra(EXTRA_TYPE, 1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which covers screens
+                // tall enough to show a whole page without scrolling.
+                if (dy < 0 || loading || !hasMore) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                    loadMessages(type)
+                }
+            }
+        })
+        loadMessages(type)
+    }
+
+    private fun showPage(page: Int, content: Collection<DeviceNotifiMessageBean.Content>) {
+        if (page == FIRST_PAGE) {
+            adapter.setList(content)
+        } else {
+            adapter.addData(content)
+        }
+        nextPage = page + 1
+        hasMore = content.size >= PAGE_SIZE
     }
 
     private fun loadMessages(type: Int) {
-        // Page 1, size PAGE_SIZE: the request runs on the I/O scheduler, results come back on the
-        // main thread, and RxLife binds the subscription to this activity.
-        ApiService.getInstance().getTypeMessages(type, 1, PAGE_SIZE)
+        val page = nextPage
+        loading = true
+        // One page of size PAGE_SIZE: the request runs on the I/O scheduler, results come back on
+        // the main thread, and RxLife binds the subscription to this activity.
+        ApiService.getInstance().getTypeMessages(type, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error, so a failed page can be requested again.
+            .doFinally { loading = false }
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<DeviceNotifiMessageBean>() {
                 override fun onSuccess(response: BaseResponse<DeviceNotifiMessageBean>?) {
                     super.onSuccess(response)
-                    // Only a successful answer with data replaces the list; any other answer
+                    // Only a successful answer with data changes the list; any other answer
                     // leaves what was shown, an empty list on first load.
                     if (response != null && response.isSuccess && response.data != null) {
-                        adapter.setList(response.data.content)
+                        showPage(page, response.data.content.orEmpty())
                     }
                 }
             })
